The anchor-live notification card leaves no diagnostic trace of its own. When it disappears quickly, is drawn with an empty avatar, title, body or button label, or has its body or button label cut short, nothing in logcat tells us so, and the cause has to be guessed from a screenshot. We want the card to report when a notification appears and leaves, which displayed fields are blank, and when the body or button label does not fit. Routine messages must stay silent by default, body text must not be logged, and the card's look and click behaviour must not change.

The card is a composable that takes an AnchorLiveNotifyEffect and a statPushType and turns them straight into UI. According to its header comment, the only thing it reports is an analytics event on click. A notification that nobody taps therefore leaves no trace from this code, and that is exactly the case where someone asks whether it was shown at all, for how long, and with what in it.

Three things can go wrong quietly. The first is lifetime: the card can leave composition almost at once, and that looks the same as never having been shown. The second is blank input: the fields go to the UI without any check that reports a problem. The third is fit: the body has maxLines = 2 and the button label has maxLines = 1, so long text or a large font scale can lose part of the message. All three are known at runtime inside this composable, so this is the right place to report them.

The button label needs care. The present code uses buttonText.ifEmpty with stringResource(R.string.common_i_see), so an empty string is a supported input that gets a default label. A string of spaces is not empty, so ifEmpty returns it unchanged and the pill is drawn with no readable label. I therefore treat the two differently: an empty buttonText is noted as defaultButton=true in the ordinary message, while a non-empty but blank one is a warning.

I put the reporting in a small private class, AnchorLiveNotifyTrace, instead of scattering Log calls through the layout. The messages need some shared state: the time the card appeared, a common label with cusPushId and statPushType, and a record of which texts have already been reported as cut. The composable creates the trace with remember, keyed on anchorLiveNotify and statPushType, so ordinary recomposition keeps the same trace and a different notification in the same slot gets a fresh one.

Logging directly in the composable body would be shorter, but the body can run many times for one notification, and each run would repeat the message. DisposableEffect keyed on the trace gives one call to onShown when the trace enters composition and one call to onGone when it leaves or is replaced. A LaunchedEffect would cover only the first half, and the time on screen is half of what I want to know. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For fit I use the onTextLayout callback of Text and read hasVisualOverflow from the result. That reflects what was really measured, with the real width and font scale, whereas a guess based on string length would be wrong on many screens. The callback can run again whenever the text is laid out again, so the trace keeps a set of part names and reports each part at most once. The set is a plain collection and not Compose state, because writing state from a layout callback could trigger recomposition for something that is never drawn.

The title is only partly covered. A blank cusPushId is reported, but a cut title is not, because the title is drawn by TextViewCompose and I would first have to check whether that widget offers a layout callback. Similarly, I report an avatar that is blank but not an image that fails to load, which belongs in the image helper. I also leave the click alone: it already leads to an analytics event, and wrapping ActionFunction for the sake of a log line would put the card's one real behaviour at risk.

Levels matter because this is UI code that may run often. The shown, gone and cut messages are debug messages guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so by default they stay silent. Blank fields are a defect in the data and go out with Log.w unconditionally. The tag AnchorLiveNotifyCard has 20 characters, which is under the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

I also limit what is written. The body can contain arbitrary message text, so only its length is logged. cusPushId and statPushType do appear, because without them a message cannot be matched to a push. The cusPushId is on the screen as the title anyway, but if it ever carries something personal, the label is the single place to change.

Take a notification with cusPushId "room_88", an empty avatar, a body of 120 characters, an empty buttonText, and statPushType "live". Today the card is drawn with the default button label and logcat gets nothing from it. With the trace there is a warning, "blank fields: avatar (cusPushId=room_88, statPushType=live)". With debug enabled there is also "shown, contentLength=120, defaultButton=true" with the same label, and later a "gone after" message with the milliseconds. If buttonText is a single space instead, today the pill is silently blank; then the warning lists "avatar, buttonText" and defaultButton is false.

A few edge cases follow from the keys. If AnchorLiveNotifyEffect compares by value, a second push with identical fields in the same slot counts as the same notification and produces no new message. A configuration change that recreates the activity gives a gone and then a shown message, which is accurate, since the card really was torn down. The avatar check takes Any? and goes through toString, so it does not depend on the exact type of that field, and a null counts as blank.

A test should compose the card with a log-capturing shadow and pin down the following: one warning naming exactly the blank fields, no warning when buttonText is merely empty, no repeated shown message after a recomposition with the same arguments, and a gone message when the card is removed. It should also check that a long body in a narrow width is reported once, and that the body text itself never appears in any message. The header comment should mention the logging too, since it currently describes only the drawing and the click.

@@ -2,9 +2,13 @@
  * Draws a full-width notification card for an anchor going live, with avatar, push-id title,
  * content text and a pill-shaped button. A click anywhere on the card runs ActionFunction kind 0,
  * which follows the notification's link and sends an analytics event carrying statPushType.
+ * Blank fields are logged as warnings. Showing, hiding and cut-off text are logged at debug level,
+ * which has to be enabled on the device for the tag AnchorLiveNotifyCard.
  */
 package app.compose.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,12 +41,74 @@
 import com.synomex.base.widget.compose.TextViewCompose
 import com.synomex.base.widget.zalvofen.helper.EffectEntityType
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val ANCHOR_LIVE_NOTIFY_TAG = "AnchorLiveNotifyCard"
+
+/**
+ * Logs what happens to one notification while the card shows it. The body text itself is never
+ * logged, only its length.
+ */
+private class AnchorLiveNotifyTrace(
+    private val notify: EffectEntityType.AnchorLiveNotifyEffect,
+    statPushType: String
+) {
+    private val label = "(cusPushId=${notify.cusPushId}, statPushType=$statPushType)"
+    private val cutParts = mutableSetOf<String>()
+    private var shownAt = 0L
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        debug(
+            "shown, contentLength=${notify.content.length}, " +
+                "defaultButton=${notify.buttonText.isEmpty()}"
+        )
+
+        val blankFields = mutableListOf<String>()
+        if (isBlankField(notify.avatar)) blankFields += "avatar"
+        if (isBlankField(notify.cusPushId)) blankFields += "cusPushId"
+        if (isBlankField(notify.content)) blankFields += "content"
+        // An empty button text gets the default label, only whitespace leaves the button blank.
+        if (notify.buttonText.isNotEmpty() && isBlankField(notify.buttonText)) {
+            blankFields += "buttonText"
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(ANCHOR_LIVE_NOTIFY_TAG, "blank fields: ${blankFields.joinToString()} $label")
+        }
+    }
+
+    fun onGone() {
+        debug("gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+    }
+
+    // Layout can run many times for the same text, so each part is reported once at most.
+    fun onTextLaidOut(part: String, result: TextLayoutResult) {
+        if (result.hasVisualOverflow && cutParts.add(part)) {
+            debug("$part cut off, lines=${result.lineCount}, width=${result.size.width}px")
+        }
+    }
+
+    private fun isBlankField(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(ANCHOR_LIVE_NOTIFY_TAG, Log.DEBUG)) {
+            Log.d(ANCHOR_LIVE_NOTIFY_TAG, "$message $label")
+        }
+    }
+}
+
 @Composable
 internal fun AnchorLiveNotifyCard(
     anchorLiveNotify: EffectEntityType.AnchorLiveNotifyEffect,
     statPushType: String
 ) {
     val context = LocalContext.current
+    val trace = remember(anchorLiveNotify, statPushType) {
+        AnchorLiveNotifyTrace(anchorLiveNotify, statPushType)
+    }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onGone() }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,6 +162,7 @@
                     color = Color.c.copy(alpha = 0.5f),
                     fontWeight = FontWeight.k,
                     maxLines = 2,
+                    onTextLayout = { trace.onTextLaidOut("content", it) },
                     overflow = TextOverflow.c
                 )
             }
@@ -112,6 +181,7 @@
                     fontSize = 12.sp,
                     color = Color.e,
                     fontWeight = FontWeight.l,
+                    onTextLayout = { trace.onTextLaidOut("buttonText", it) },
                     maxLines = 1
                 )
             }
